The income filter sheet offers every transaction type as selectable. Each option carries an enabled state, but it is always true, so a screen cannot show that a type such as 提现 is currently not usable for a balance.

Let the code that opens the sheet say, when constructing it, which type ids are unavailable. Those types should still be listed, but disabled, and tapping them should change nothing. If the initial type is unavailable, the selection should start at 全部, which must always stay selectable. Existing code that opens the sheet must compile and behave as before.

Every option built in buildTypeOptions passes the literal true as the last argument of IncomeFilterOption, for 全部, 收入, 支出 and 提现 alike. The check that follows already asks for it.enabled before it accepts selectedType, so the code has a notion of a disabled option. Nothing in the construction of the list can produce one, though, so that half of the condition never decides anything. The opener can influence the list only through balanceType, which decides whether 支出 is present, and it has no way to say that a listed type is not usable at the moment.

The click handler in bindTypeList has the matching gap. It writes opt.id into selectedType and calls notifyDataSetChanged without looking at opt.enabled. If I only changed how the options are built, a disabled option could probably still be chosen by tapping it, unless the list helper blocks such taps itself. Both ends therefore have to change together: the construction decides the flag, and the handler respects it.

I want the unavailable ids to arrive through the constructor as a Set<String> named unavailableTypes. A setter would be the other obvious route, but the options are built from onCreate, so a call made after that point would silently do nothing. A constructor value is fixed before the sheet is created, just like balanceType and initialType. I could also leave the unavailable types out of the list, but then the user could not tell a type that is temporarily closed from one that the balance never has. The enabled flag exists for exactly that distinction.

The constructor signature needs care. FinanceFra constructs IncomeFilterPop today, and I do not want to depend on whether it passes the callback inside the parentheses or as a trailing lambda. A default value on a parameter placed before call would break the first form, and a new parameter after call would break the second. So the primary constructor takes unavailableTypes just before call, and a secondary constructor keeps the present four parameters with their names and order and delegates with emptySet(). Both call forms keep compiling, and code that uses the new parameter can still end with a trailing lambda.

For the options themselves, a small helper, addTypeOption, takes the id and the label and sets the flag to id !in unavailableTypes. This keeps the rule in one place instead of repeating it for 收入, 支出 and both branches that add 提现. The 全部 entry does not go through the helper and keeps its literal true. It is the value that selectedType falls back to, so if an opener could disable it, the fallback would land on an option that the user is not allowed to pick.

Take balanceType "1" with initialType "0". Today the list is 全部, 收入, 提现, all enabled, so typeOptions.none finds a match and selectedType stays "0". With unavailableTypes holding "0", the same three options appear, but 提现 has enabled set to false. No enabled option then matches "0", none returns true, and selectedType is reset to 全部. The check itself needs no new condition; only its comment has to mention disabled types as well as missing ones.

Now take balanceType "3" with unavailableTypes holding "2". The list has four options, and 支出 is the disabled one. Under the present handler, a tap on 支出 sets selectedType to "2" and refreshes the list. Under the new handler, the opt.enabled condition is false, so selectedType keeps its value and no refresh happens. A tap on 收入 still writes "1" and refreshes as before. I wrap the two statements in an if rather than returning early, because that avoids a labelled return out of the lambda.

Some edge cases need no extra code. An id in unavailableTypes that the balance does not offer, such as "2" for balance type "1", matches no option and has no effect. If all the real types are unavailable, only 全部 can be selected, which still leaves a valid choice. With the empty set from the four-parameter constructor, id !in unavailableTypes is true for every id, so all flags are true, as they are today. How a disabled row looks is up to incomeFilterTypeList, which probably reads the flag already; that still has to be checked on a device. The handler's protection does not depend on it.

A test should pin down three things. The four-parameter constructor should give the same options with every flag true. An unavailable initialType should start the selection at 全部, while an available one should be kept. A tap on a disabled option should leave the selection as it was, even directly after a tap on an enabled one. It is also worth passing the id of 全部 in the set and confirming that 全部 stays enabled. The header comment and the note about rebinding both describe the click handler as always writing selectedType, so I correct them too.

@@ -3,7 +3,8 @@
  * chosen id goes back through call only when confirm is tapped, and cancel dismisses without
  * calling back. onCreate first builds the options from balanceType and shows a fixed, disabled
  * trade-type label. It then renders the options in a list whose click handler rewrites
- * selectedType. selectedType starts from initialType and may be reset while the options are built.
+ * selectedType when the clicked option is enabled. Types in unavailableTypes are listed but
+ * disabled. selectedType starts from initialType and may be reset while the options are built.
  */
 package com.dorrivik.sysxuser.popup
 
@@ -19,6 +20,8 @@
     val mContext: Context,
     private val balanceType: String,
     private val initialType: String,
+    //不可选的类型id：仍显示在列表中，但不能选中
+    private val unavailableTypes: Set<String>,
     private val call: (type: String) -> Unit
 ) : BottomPopupView(mContext) {
 
@@ -26,6 +29,14 @@
     //选中的类型：""=全部，"1"=收入，"2"=支出，"0"=提现
     private var selectedType = initialType
     private val typeOptions = mutableListOf<IncomeFilterOption>()
+
+    // Every type that the balance offers can be selected.
+    constructor(
+        mContext: Context,
+        balanceType: String,
+        initialType: String,
+        call: (type: String) -> Unit
+    ) : this(mContext, balanceType, initialType, emptySet(), call)
 
     override fun onCreate() {
         super.onCreate()
@@ -46,20 +57,27 @@
 
     private fun buildTypeOptions() {
         typeOptions.clear()
+        // "全部" is what the check below falls back to, so it stays enabled whatever
+        // unavailableTypes contains.
         typeOptions.add(IncomeFilterOption("", "全部", true))
-        typeOptions.add(IncomeFilterOption("1", "收入", true))
+        addTypeOption("1", "收入")
         // Balance types "3" and "9" get four options, including "2". Any other balance type gets
         // three options, so an initialType of "2" there falls back to "" in the check below.
         if (balanceType == "3" || balanceType == "9") {
-            typeOptions.add(IncomeFilterOption("2", "支出", true))
-            typeOptions.add(IncomeFilterOption("0", "提现", true))
+            addTypeOption("2", "支出")
+            addTypeOption("0", "提现")
         } else {
-            typeOptions.add(IncomeFilterOption("0", "提现", true))
+            addTypeOption("0", "提现")
         }
-        // 若当前选中类型已不在可选列表内，回退为"全部"
+        // 若当前选中类型已不在可选列表内或不可选，回退为"全部"
         if (typeOptions.none { it.id == selectedType && it.enabled }) {
             selectedType = ""
         }
+    }
+
+    // An unavailable type is still listed, so the user can see that it exists, but it is disabled.
+    private fun addTypeOption(id: String, name: String) {
+        typeOptions.add(IncomeFilterOption(id, name, id !in unavailableTypes))
     }
 
     private fun bindTradeType() {
@@ -77,10 +95,12 @@
     private fun bindTypeList() {
         // The current selection is read through a lambda rather than a captured value. After
         // notifyDataSetChanged, each rebind therefore sees the selectedType written by the latest
-        // click.
+        // click on an enabled option. A click on a disabled option leaves the selection as it is.
         binding.rvIncomeType.incomeFilterTypeList(3, { selectedType }) { opt ->
-            selectedType = opt.id
-            binding.rvIncomeType.adapter?.notifyDataSetChanged()
+            if (opt.enabled) {
+                selectedType = opt.id
+                binding.rvIncomeType.adapter?.notifyDataSetChanged()
+            }
         }.setModels(typeOptions)
     }
 
